When a STUN server's host name resolves to several addresses, we only ever contact the first one. If that address is dead or unreachable from the user's network, the server counts as silent, even though its other addresses may work. The request side and the reply side also look the host up separately, so they can disagree about the server's address.

Every resolved address should get its chance, starting with the one used today. Once an address answers, stay with it, and move on only if it goes silent. Single-address servers must behave as before.

The worker thread in maintainStunServerConnection turns the server's host into exactly one target. It calls InetAddress.getByName, which returns a single address even when the name has several records, and it stores the result in serverAddress before the loop starts. Every pass of the loop then uses that same value, so the choice made at the first lookup holds for the whole life of the thread.

The cause of the weakness is therefore the lookup, not the resending. Resending helps when a datagram is lost, but it cannot help when the address itself is dead or when the local network has no route to its address family. In those cases every tick repeats the same useless request, and the future stays incomplete although another record of the same host might answer at once.

There is a second, quieter problem. addStunPacketsHandler performs its own getByName lookup to decide which sender's packets it accepts. With a name whose records rotate, the two lookups can return different addresses. Requests then go to one machine while the subscription waits for another, and a valid reply never reaches the handler. The JVM's name cache makes this unlikely, but nothing in the code rules it out.

Both problems go away if the host is resolved once, to a complete list, and both sides work from that list. resolveServerAddresses uses InetAddress.getAllByName and pairs each result with portNotNull. The resolver's order is kept, so the first candidate is the one that getByName picks today. An unknown host still throws from the same place on the worker thread, so it still lands in the Throwable catch that the comment there describes. I apply distinct to the list so that a repeated record does not cost an extra tick or a duplicate subscription.

The simplest way to use the list would be to send to every address on every tick. I decide against it because it multiplies the traffic for as long as the lifetime lives, and it lets a later record win a race that the first record wins today. The mapped address that callers receive could then change for hosts that already work. Trying the candidates one per tick keeps the present rate of one request per pingDelay, and the first record gets a full tick to itself before any other is contacted.

The rotation needs a little state, and I want it in one place instead of spread through the loop. ServerAddressSelector holds the candidates, the current index, whether the current address has answered, and how many requests have gone out since its last answer. The loop asks next for a target, and the reply callback reports to markAnswered. The loop runs on the worker thread, while packets are probably delivered on a different one, so both methods are synchronized. Neither does any I/O, so the lock is held only briefly.

Take a host with two records, A and B, where A is silent and B works, and a pingDelay of one second. Under the present lines, serverAddress is A at every tick, so requests go to A at about zero, one, two and three seconds, and the future never completes. Under the new lines, the first call of next returns A and leaves unansweredRequests at 1. The second call sees that 1 has reached the allowance of 1 for an address that has not answered, so it moves to index 1 and returns B. B's reply completes the future shortly after the first second.

Now take a host with the single record A. The index is computed modulo a size of 1, so it always returns to 0, and next returns A at every tick whatever the counters say. The request sequence is the same as today. The same holds in practice for a host with several records whose first one replies within a tick, because markAnswered resets the counter before the second call of next.

Once an address has answered, moving on after a single lost reply would be wrong, because a lost datagram is ordinary and the request also keeps the NAT mapping alive. An address that has answered is therefore allowed MAX_UNANSWERED_REQUESTS, which is 5, requests without a reply. If B answers and then falls silent, the next five calls still return B, and the sixth moves on to A. That call also clears answered, so A gets only one tick before the search continues. Without this rule, the thread would stay for ever with an address that worked once.

Late replies need care. Suppose A is merely slow and its reply arrives after a request has already gone to B. If B has not answered yet, markAnswered moves the index back to A, which is right because A is now known to work. If B has already answered, A's reply does not displace it, so two working addresses cannot make the target flip back and forth. The future follows the same order, since only the first call of complete has an effect.

Because any candidate may reply late, I subscribe to all of them before the first request goes out, as the existing comment requires for the single address. addStunPacketsHandler now receives the serverAddress to listen to and is called once per candidate. I prefer this to a loop inside it, because its callback then needs no restructuring and the caller knows directly which address a reply belongs to. One consequence is that loggedMappedAddress now exists once per address, so a host with several answering addresses can log one info line for each. The comment on that variable has to say so.

There is a price when the first address works but loses packets. With two records, every second request goes to B until something answers, so A gets half as many attempts in the same period. I accept that, because any usable reply ends the search, and the alternative is the present behaviour of never trying B at all. A host with many records may also not be fully tried before a waiting caller gives up. A failed send simply counts as an unanswered request, so an unreachable address family costs one tick and not the whole wait.

The public signatures do not change. The thin client's join code calls getStunnedAddress with only a lifetime, the server list and the socket, and that call keeps compiling and keeps its meaning. What it can notice is an address where it would previously have got none. The KDoc of maintainStunServerConnection and the file's opening comment both describe the resending, so they have to mention the turn-taking.

A test can drive maintainStunServerConnection with a fake IDatagramSocketWrapper that records targets, a short pingDelay and a host that resolves to two addresses. It should pin down that the first request goes to the first record, that silence moves the second request to the other record, and that a reply keeps later requests on the address that answered. Five unanswered requests after a reply should still go to that address, and the sixth should not. A single-record host should see one unchanging target, and every target used should have a subscription made before the first send.

@@ -1,7 +1,8 @@
 /*
  * Finds the external address and port that STUN servers see for a local datagram socket.
  * getStunnedAddress starts maintainStunServerConnection for each server, which runs a daemon
- * thread resending a Binding Request every pingDelay. For each server, addStunPacketsHandler
+ * thread resending a Binding Request every pingDelay. The thread resolves the server's host once
+ * and tries its addresses in turn until one answers. For each address, addStunPacketsHandler
  * decodes the replies and completes that server's future. The first mapped address to arrive
  * completes a shared future that getStunnedAddress awaits with a timeout; a nested lifetime is
  * then terminated to stop every thread and subscription. Log text comes from a string table built
@@ -105,9 +106,12 @@
 
   /**
    * Starts a daemon thread that sends a STUN Binding Request with a ChangeRequest attribute to the
-   * server every pingDelay, until the lifetime ends or the thread is interrupted. Returns a future
-   * completed with the first mapped address the server reports back. Send failures are logged and
-   * retried on the next tick. Any other failure ends the thread and leaves the future incomplete
+   * server every pingDelay, until the lifetime ends or the thread is interrupted. The server's host
+   * is resolved once. Requests go to its addresses in turn, one per tick, until one of them
+   * answers, and then stay with that address until it falls silent. Returns a future completed with
+   * the first mapped address that any of the server's addresses reports back. Send failures are
+   * logged and count as unanswered requests, so the next tick may try another address.
+   * Any other failure ends the thread and leaves the future incomplete
    * unless a reply already completed it, and an already-terminated lifetime leaves it incomplete
    * as well.
    */
@@ -126,17 +130,22 @@
         logger.info(decrypt(1314448833, 1314437809, key) + stunTurnUrl)
 
         // Host resolution happens on the worker thread; an unknown host lands in the Throwable
-        // catch below and is logged as an error.
-        val serverAddress = InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)
+        // catch below and is logged as an error. The host is resolved only here, so requests go to
+        // the same addresses that replies are accepted from.
+        val selector = ServerAddressSelector(resolveServerAddresses(stunTurnUrl))
         when {
           lifetime.isNotAlive -> {
             logger.debug(threadName + decrypt(1314448832, 1314425548, key))
           }
           else -> {
-            // The reply handler is registered before the first send so no reply is missed; later
+            // The reply handlers of all addresses are registered before the first send so no reply
+            // is missed, not even a late one from an address that is no longer being tried. Later
             // replies call complete again, which has no effect after the first.
-            addStunPacketsHandler(lifetime, socket, stunTurnUrl) {
-              future.complete(it)
+            for (candidate in selector.candidates) {
+              addStunPacketsHandler(lifetime, socket, stunTurnUrl, candidate) {
+                selector.markAnswered(candidate)
+                future.complete(it)
+              }
             }
             val req = MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingRequest).apply {
               addMessageAttribute(ChangeRequest())
@@ -146,6 +155,7 @@
             // Thread.interrupted() clears the flag; an interrupt during sleep instead throws
             // InterruptedException, caught below, which also ends the loop.
             while (lifetime.isAlive && !Thread.interrupted()) {
+              val serverAddress = selector.next()
               logger.trace {
                 decrypt(1314448839, 1314450984, key) + stunTurnUrl.protocol.name +
                 decrypt(1314448838, -1314452394, key) + socket.localAddress +
@@ -277,7 +287,61 @@
   }
 
   /**
-   * Subscribes to packets coming from the server's resolved address for as long as lifetime lives.
+   * How many requests in a row an address that has answered before may leave unanswered. A few
+   * lost datagrams are normal and must not make the worker leave a working address.
+   */
+  private const val MAX_UNANSWERED_REQUESTS = 5
+
+  /**
+   * Chooses the address that each Binding Request is sent to. The candidates are tried in turn,
+   * starting with the first one, and each gets a single request until one of them answers. That
+   * address is then kept until it leaves MAX_UNANSWERED_REQUESTS requests in a row unanswered,
+   * after which the search goes on with the candidate that follows it.
+   *
+   * next is called by the worker thread and markAnswered by whichever thread delivers the packets,
+   * so both are synchronized.
+   */
+  private class ServerAddressSelector(val candidates: List<InetSocketAddress>) {
+    private var currentIndex = 0
+    private var answered = false
+    private var unansweredRequests = 0
+
+    @Synchronized
+    fun next(): InetSocketAddress {
+      val allowedRequests = if (answered) MAX_UNANSWERED_REQUESTS else 1
+      if (unansweredRequests >= allowedRequests) {
+        // With a single candidate this leads back to the same address.
+        currentIndex = (currentIndex + 1) % candidates.size
+        answered = false
+        unansweredRequests = 0
+      }
+      unansweredRequests++
+      return candidates[currentIndex]
+    }
+
+    @Synchronized
+    fun markAnswered(address: InetSocketAddress) {
+      // A late reply from another candidate does not displace an address that already works.
+      if (answered && candidates[currentIndex] != address) return
+      currentIndex = candidates.indexOf(address)
+      answered = true
+      unansweredRequests = 0
+    }
+  }
+
+  /**
+   * Returns all addresses of the server's host in the order the resolver gives them, without
+   * duplicates. The list is never empty, because an unknown host throws UnknownHostException.
+   */
+  private fun resolveServerAddresses(stunTurnUrl: StunTurnUrl): List<InetSocketAddress> {
+    return InetAddress.getAllByName(stunTurnUrl.host)
+      .map { InetSocketAddress(it, stunTurnUrl.portNotNull) }
+      .distinct()
+  }
+
+  /**
+   * Subscribes to packets coming from serverAddress, which is one of the addresses of the server's
+   * host, for as long as lifetime lives.
    * Each packet is decoded as a Binding Response, and its MAPPED-ADDRESS attribute goes to handler
    * as an InetSocketAddress.
    */
@@ -285,14 +349,13 @@
     lifetime: Lifetime,
     socketWrapper: IDatagramSocketWrapper,
     stunTurnUrl: StunTurnUrl,
+    serverAddress: InetSocketAddress,
     handler: (InetSocketAddress) -> Unit
   ) {
-    // Captured by the callback and kept across packets, so only the first mapped address is logged
-    // at info level and later ones at trace level.
+    // Captured by the callback and kept across packets, so only the first mapped address that
+    // serverAddress reports is logged at info level and later ones at trace level.
     var loggedMappedAddress = false
-    socketWrapper.adviseOnSpecificAddressPackets(
-      lifetime,
-      InetSocketAddress(InetAddress.getByName(stunTurnUrl.host), stunTurnUrl.portNotNull)) { packetBytes ->
+    socketWrapper.adviseOnSpecificAddressPackets(lifetime, serverAddress) { packetBytes ->
       val key = 130285015152939L
       val response = MessageHeader(MessageHeaderInterface.MessageHeaderType.BindingResponse)
       try {
